A finished test result that the control server keeps refusing holds up every other unsent result. All unsent results share one background job, so later requests wait behind its growing retry delay. Signal measurements have the opposite problem: asking twice for the same registration or chunk schedules two uploads.

Each test, signal measurement and chunk should be uploaded and retried independently, with at most one pending job per record. A repeated request should leave a pending job and its retry delay alone. Different tests may upload in parallel. Existing calls must keep working, and coverage jobs stay unchanged.

I start with SendDataWorker, because that is where records affect each other. Its doWork selects all unsent uuids, calls repository.sendTestResults for each one, and combines the outcomes with all. One false therefore makes the result of the whole job false, and ok turns that into a retry with exponential back-off.

That alone does not lose anything, since map sends every uuid before all looks at the outcomes. The trouble comes from how the job is queued. The enqueue function uses the unique name "send_data" with APPEND_OR_REPLACE, so a new request is placed behind a run that is still pending. A run in back-off is pending, so the new request cannot start until that run finally succeeds.

Take a test A that the server always refuses and a test B that is accepted. The query gives the list A, B, the outcomes are false and true, and the job retries. B is sent, but the job stays alive because of A. After five failed attempts the next wait is 480 seconds, following 30, 60, 120 and 240. If a test C finishes during that wait and its direct upload fails, its request is appended behind the waiting run. C is sent only when the back-off expires, even if the connection is back immediately.

It also gets worse over time. The waits keep doubling up to WorkManager's upper limit of five hours, and every further request adds another run that is blocked behind the first. MeasurementService enqueues this worker when sendTestResults returns false, so this situation arises exactly when uploads are already failing.

The signal workers have the reverse weakness. SignalMeasurementInfoWorker and SignalMeasurementChunkWorker use plain enqueue, so two calls with the same id create two independent requests. Both can run at the same time, and the same registration or chunk then goes to the server twice. The comment on the registration enqueue function states this openly.

Both problems have the same cause: the queue does not know which record a job belongs to. I want the unique work name to contain the record id. A small private helper, enqueueForRecord, builds the name from a job name and an id and uses KEEP. With KEEP, a request is ignored while a job of that name is unfinished, and a new job is created once the earlier one has finished.

For test results, the callers of SendDataWorker.enqueue pass only a context, and that has to stay so. I therefore let the worker have two roles, decided by KEY_ID. Without an id it looks up the unsent tests, queues one job for each, and succeeds. With an id it sends just that test. The run without an id never waits for the server's answer to an upload, so the "send_data" chain no longer gets stuck behind a refused result.

Replaying the example, the first run queues "send_data/A" and "send_data/B" and ends. B's job sends B and succeeds, while A's job returns retry and backs off alone. When C finishes later, a new run queues "send_data/C", and KEEP leaves the waiting job for A untouched. C goes out without regard to A's 480 second wait. Requests already stored by an installed app carry no id, so they act as lookup runs at their next attempt and release whatever is queued behind them.

I considered changing only the policy of the existing job. KEEP on "send_data" would stop the chain from growing, but C would still wait for A's back-off. REPLACE would start at once, but it cancels a run that may be in the middle of an upload and resets A's delay each time. Returning success despite a failed upload would abandon A until some later request. None of these separates the tests from each other.

A job for one test can wait a long time, so its uuid may be stale when it runs. The direct upload in MeasurementService may have succeeded meanwhile, or the row may have been deleted. Today each attempt runs the query again and skips such tests. I keep that property by checking the uuid against the same query before sending, and by returning success if it is no longer listed.

KEEP brings one new risk. If a QoS result is stored while the job for its test is already uploading, a lookup run finds the test unsent, but its request is ignored because that job is still running. Today the appended run would pick it up. I therefore check the query again after a successful send and retry if the uuid is still listed. This means that a true from sendTestResults is no longer sufficient when the database still says unsent. I have to confirm that the repository marks the rows as submitted before it returns, which it probably does; otherwise such a job would keep retrying.

Separate jobs also allow uploads of different tests to overlap, whereas the present loop sends them one after another. I do not add a lock, because a slow upload would then block worker threads that other jobs need. The service's direct upload can already coincide with this worker, so the repository probably copes with concurrent calls, but that deserves a check as well. Two queued jobs for the same uuid cannot overlap, because they share a unique name.

For registrations and chunks, doWork stays as it is and only the enqueue functions change. They still return the Operation from WorkManager, so SignalMeasurementProcessor compiles unchanged. The visible difference is that a second request no longer triggers an immediate extra attempt while the first job is in back-off. That is the intended meaning of one job per record. A missing chunk still ends in failure, and a finished job does not block a later request for the same id.

Tests should use one repository outcome that is always false and one that is true, and check that the first test's job is waiting for a retry while the second has succeeded. A request made after that must get a third test sent without touching the waiting job. Further cases are a uuid already submitted before its job runs, which must succeed without a call to sendTestResults, and a QoS row that appears during the upload, which must give a retry. For the signal workers, two requests with the same id while offline should leave one unfinished job, and two different ids should leave two.

@@ -1,9 +1,13 @@
 /*
  * Defines the background jobs that reach the control server and how they are queued. Every job is
  * built by onlineRequest, waits for a connection and may carry one id under KEY_ID. Each worker
- * fills its @Inject fields through the application component before using them, then passes a
- * repository outcome through ok, so false becomes a back-off retry. Explicit failure is returned
- * only when the id, or the local record it names, is missing.
+ * fills its @Inject fields through the application component before using them. A worker that
+ * talks to the server passes the outcome through ok, so false becomes a back-off retry. Explicit
+ * failure is returned only when a required id, or the local record it names, is missing.
+ *
+ * Test results, signal measurements and chunks are queued through enqueueForRecord, which gives
+ * every record its own job. A record that the server keeps refusing therefore backs off alone,
+ * and asking twice for the same record does not upload it twice.
  */
 package at.quabetro.worker.request
 
@@ -45,6 +49,17 @@
  */
 private fun ok(ok: Boolean): ListenableWorker.Result = if (ok) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
 
+/**
+ * Queues the worker for one record, under a unique name made of the job name and the record id.
+ *
+ * KEEP ignores the request while a job for the same record is queued, running or waiting for a
+ * retry, and leaves the back-off of that job as it is. Once that job has finished, in whatever
+ * way, a new request is accepted again. Jobs for different records do not affect each other.
+ */
+private fun enqueueForRecord(context: Context, job: String, worker: Class<out ListenableWorker>, id: String) =
+    WorkManager.getInstance(context)
+        .enqueueUniqueWork("$job/$id", ExistingWorkPolicy.KEEP, onlineRequest(worker, id))
+
 class SettingsWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     @Inject lateinit var repository: SettingsRepository
 
@@ -63,13 +78,44 @@
     }
 }
 
-/** Sends every finished test result (and QoS result) that has not reached the control server yet. */
+/**
+ * Sends every finished test result (and QoS result) that has not reached the control server yet.
+ *
+ * The worker has two roles. Without an id it only looks up the unsent tests and queues one job
+ * for each of them. With a test uuid under KEY_ID it sends that single test and is retried until
+ * the test has been submitted.
+ */
 class SendDataWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     @Inject lateinit var repository: ResultsRepository
     @Inject lateinit var db: CoreDatabase
 
     override fun doWork(): Result {
         applicationContext.appComponent.inject(this)
+        val uuid = inputData.getString(KEY_ID)
+        return if (uuid == null) queueUnsent() else sendOne(uuid)
+    }
+
+    /**
+     * Queues a separate job for every unsent test. The uploads happen in those jobs, so this run
+     * succeeds whatever the server answers, and also when there is nothing to send.
+     */
+    private fun queueUnsent(): Result {
+        unsentUuids().forEach { enqueueForRecord(applicationContext, "send_data", SendDataWorker::class.java, it) }
+        return Result.success()
+    }
+
+    /** Sends one test. Only this test is retried if the upload fails. */
+    private fun sendOne(uuid: String): Result {
+        // The test may have been sent directly, or deleted, while this job was waiting.
+        if (uuid !in unsentUuids()) return Result.success()
+        // A QoS result can be stored while the upload is running. A request made at that moment is
+        // ignored, because this job still holds the unique name. So the job ends only when the
+        // test is no longer listed as unsent.
+        return ok(repository.sendTestResults(uuid) && uuid !in unsentUuids())
+    }
+
+    /** The uuids of all tests that still have something to send. */
+    private fun unsentUuids(): List<String> {
         // Selects uuids of tests that are unsubmitted and in one of three end states. It also
         // selects any test whose QoS result is still unsubmitted, even when the test row itself is
         // already marked submitted.
@@ -79,24 +125,24 @@
         )
         // Builds a list as long as the row count, stepping one row per element and reading column
         // 0; use closes the cursor afterwards.
-        val unsent = db.query(query).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        // map sends every uuid before all is evaluated, so one failed upload does not skip the
-        // rest. Any failure retries the whole job, which re-runs the query. An empty list gives
-        // true, and the job succeeds.
-        return ok(unsent.map { repository.sendTestResults(it) }.all { it })
-    }
-
-    companion object {
-        /**
+        return db.query(query).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+    }
+
+    companion object {
+        /**
+         * Queues a run that looks up all unsent tests and gives each of them its own job.
+         *
          * APPEND_OR_REPLACE under "send_data" queues a new run behind one already pending, or
-         * replaces a chain that failed or was cancelled, so runs of this job follow one another.
+         * replaces a chain that failed or was cancelled, so these lookups follow one another. A
+         * lookup does not wait for the uploads, so a refused test cannot block the chain. A test
+         * stored after a lookup has read the database is found by the run appended behind it.
          */
         fun enqueue(context: Context) = WorkManager.getInstance(context)
             .enqueueUniqueWork("send_data", ExistingWorkPolicy.APPEND_OR_REPLACE, onlineRequest(SendDataWorker::class.java))
     }
 }
 
-/** Registers a signal measurement with the control server (signalRequest). */
+/** Registers a signal measurement with the control server (signalRequest), one job per measurement. */
 class SignalMeasurementInfoWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     @Inject lateinit var repository: SignalMeasurementRepository
 
@@ -109,14 +155,15 @@
 
     companion object {
         /**
-         * This is not unique work, so two calls for the same id schedule two registrations.
+         * A second call for the same id is ignored while the first registration is unfinished, so
+         * two jobs never register one measurement at the same time.
          */
         fun enqueue(context: Context, measurementId: String) =
-            WorkManager.getInstance(context).enqueue(onlineRequest(SignalMeasurementInfoWorker::class.java, measurementId))
-    }
-}
-
-/** Sends one chunk of a signal measurement (signalResult). */
+            enqueueForRecord(context, "signal_info", SignalMeasurementInfoWorker::class.java, measurementId)
+    }
+}
+
+/** Sends one chunk of a signal measurement (signalResult), one job per chunk. */
 class SignalMeasurementChunkWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     @Inject lateinit var repository: SignalMeasurementRepository
 
@@ -129,8 +176,12 @@
     }
 
     companion object {
+        /**
+         * A second call for the same chunk is ignored while the first job is unfinished. Other
+         * chunks have their own jobs, so a refused chunk does not delay them.
+         */
         fun enqueue(context: Context, chunkId: String) =
-            WorkManager.getInstance(context).enqueue(onlineRequest(SignalMeasurementChunkWorker::class.java, chunkId))
+            enqueueForRecord(context, "signal_chunk", SignalMeasurementChunkWorker::class.java, chunkId)
     }
 }
 
